The archive path history behind the path combo on the workspace preference export and import pages is awkward. After the user browses to an archive, the path is saved to the history, but the dropdown keeps its old entries until the page is opened again. In import mode it also offers archives that no longer exist on disk.

Reading the stored history is done three times in three different ways. The browse button can fail when nothing is stored yet or the stored value has no real entries. When an already-listed path is chosen again, the history shrinks to nine entries.

The dropdown should always match the stored history, newest first. Import should only offer archives that still exist. Browsing should work with any stored value. The history should keep up to ten entries.

Today the history is a single preference, "workspacePreferencePathHistory". It holds paths joined by "|", newest first. Three pieces of code read it, each in its own way. createDestinationSelectionField checks for null, splits the value with a StringTokenizer and adds every token to the combo. The browse branch of handleEvent reads it again, but only checks `pathHistory.length() > 0`. A null preference therefore throws there. A value that is not empty but contains no tokens, such as a lone "|", makes the unconditional `st.nextToken()` throw NoSuchElementException. savePathHistory reads it a third time and builds a StringTokenizer without any null check, so the StringTokenizer constructor fails on a null value.

The user-visible gap is that savePathHistory only writes the preference. The combo items are added once, when the field is created, and nothing touches them again. After a successful browse, the new path is in the preference and in the combo text, but not in the dropdown list. Pages stay open while the user tries several archives, so this is noticeable.

In import mode there is a second gap. The dropdown lists every stored path, including archives that have since been deleted or moved. Picking one of those fires Selection and Modify. `readFilesFromZip` then quietly returns because the file does not exist, and `fileNames` keeps whatever the previous archive held. Offering such entries to an import is pointless. In export mode the path is a destination, so a missing file is normal there and must still be offered.

I want one private way to read the history as a list, and one private way to put that list into the combo. Every place that needs the history should use them. The reader returns an empty list for a null preference and keeps the StringTokenizer, so the existing note on SEPARATOR stays true: empty pieces between separators are dropped.

The combo refresh filters out missing files only when `preferenceType` is IMPORT. It leaves the stored history alone, because an archive on a removable drive may come back. savePathHistory ends by calling the refresh, so every save updates the dropdown, whoever calls it. createDestinationSelectionField calls the same refresh instead of its own loop, so the first fill and later fills cannot drift apart.

Refreshing an SWT Combo has a catch. Replacing the items can clear the text on some platforms, so I read `combo.getText()` first and set it back afterwards. Both steps can fire SWT.Modify. In import mode, handleEvent would then call readFilesFromZip on a transient empty path or on the same path again, and it would forward those events to the external listeners. Those listeners are the export and import wizard pages, which probably re-validate on every event.

I add a boolean field that is true only while the refresh runs. handleEvent returns at once for combo events while it is set, before any forwarding, so nobody sees the artificial changes. The refresh runs inside the browse branch of handleEvent, after the combo text has already been set to the chosen path and the archive has been read. Nothing is lost by ignoring these nested events. The initial fill happens before the combo listeners are registered, so the flag is not even needed there. It still does no harm.

I considered simply calling `combo.add(path, 0)` after a browse instead of rebuilding the list. That would duplicate a path that was already listed. It would not trim the list to the stored size and would not apply the import filter. The stored history would also stop being the single source of what the dropdown shows. Rebuilding from the preference is a little more work but always matches what is stored.

The browse branch's search for a starting folder becomes a small helper. It walks the history list and returns the OS string of the parent folder of the first entry whose parent folder exists, or null. That is what the current while loop does for well-formed values. For example, with history "C:\a\x.zip|D:\b\y.zip", C:\a missing and D:\b present, both versions give the filter path D:\b. The difference is only for bad values. With a null preference or "|", the current code throws before the dialog opens. The new one passes null, which leaves the dialog at its default folder, as the existing comment there already says.

savePathHistory gets a cleaner rule. I take the whole stored list, remove the current path, put it first and write at most ten entries. Ten becomes a named constant next to SEPARATOR, and the preference key becomes a constant too; its value does not change.

The current code has an off-by-one when the path is already listed. It takes only the first nine tokens, then removes the current path from them, then prepends it. Take a full history "p1|p2|…|p10" and current path "p3". Today the result is "p3|p1|p2|p4|…|p9": nine entries, and p10 is lost for no reason. With the new lines the result is "p3|p1|p2|p4|…|p10": ten entries.

When the current path is new, say "p0", both versions give "p0|p1|…|p9". The existing example in the comment, "a|b|c" with "b" becoming "b|a|c", holds for both, so that comment stays. The Javadoc's promise of "up to nine earlier entries, so at most ten" becomes true in every case. I extend it to mention the dropdown refresh.

The stored format does not change: same key, same separator, newest first, at most ten entries. Histories written by older builds read back unchanged. The public signatures of savePathHistory, getArchiveFilePath and the create methods are untouched. The export page still gets its path from getArchiveFilePath, and the import page still gets getFileNames and getTempLocation as before.

There is one behaviour change a caller might notice. In import mode, the dropdown now omits stored archives that are missing. Typed text is unaffected, and a typed path still only takes effect once it names an existing file. An empty current path is still written as an empty first entry, as it is today. Only the browse branch calls savePathHistory, and there the path is never empty.

The refresh checks that the combo exists and is not disposed before touching it. savePathHistory is public and could be called late, for example from a wizard's finish. A refresh there has no reason to fail.

A test should cover these cases. A null preference, "" and "|" all let the browse path compute a null filter folder without throwing. Saving "p3" over a full ten-entry history keeps ten entries in the order shown above. After a save, the combo items equal the stored list while the text stays as it was. In import mode, a stored entry pointing to a missing file is absent from the items but still present in the preference. In export mode it is listed. No SWT.Modify event reaches an external listener during the refresh.

@@ -116,6 +116,12 @@
      */
     private static final String SEPARATOR = "|";
 
+    /** Preference that stores the archive path history */
+    private static final String PATH_HISTORY_PREFERENCE = "workspacePreferencePathHistory";
+
+    /** Most archive paths kept in the history, the current one included */
+    private static final int MAX_PATH_HISTORY = 10;
+
     /** Extension ID for the Workspace setting Extension point */
     private final static String WORKSPACESETTINGS_EXT = "com.daltelin.pdt.text.workspacesetting";
 
@@ -134,6 +140,12 @@
      * events apart.
      */
     private Combo combo;
+
+    /**
+     * True while the combo's items and text are rebuilt from the history, so handleEvent can
+     * ignore the Modify events this causes.
+     */
+    private boolean refreshingHistory;
 
     /** Text field used for the item description */
     private Text descText;
@@ -299,17 +311,10 @@
 
         combo = destinationComboViewer.getCombo();
 
-        // Read path history from preferences to show in combo
-        String pathHistory = OEPreferences.getPreference("workspacePreferencePathHistory");
-
-        // With no stored history the combo starts empty; entries appear in stored order, newest
-        // first as savePathHistory writes them.
-        if (pathHistory != null) {
-            StringTokenizer st = new StringTokenizer(pathHistory, SEPARATOR);
-            while (st.hasMoreTokens()) {
-                combo.add(st.nextToken());
-            }
-        }
+        // Show the path history in the combo. With no stored history the combo starts empty;
+        // entries appear newest first as savePathHistory writes them, and in import mode only
+        // archives that still exist are offered.
+        refreshComboHistory();
 
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.widthHint = 260;
@@ -433,43 +438,24 @@
     @Override
     public void handleEvent(Event event)
     {
+        // Items and text set while the dropdown is rebuilt are not user input, so they are
+        // neither acted on nor forwarded.
+        if (refreshingHistory && event.widget == combo) {
+            return;
+        }
         String dnvPath = null;
         // The browse button is matched first; every other widget is handled in the else branch.
         if (event.widget != null && event.widget.equals(browseFile)) {
             FileDialog dlg = new FileDialog(browseFile.getShell(),
                     this.preferenceType == PreferenceType.IMPORT ? SWT.OPEN : SWT.SAVE);
 
-            String pathHistory = OEPreferences.getPreference("workspacePreferencePathHistory");
-
             dlg.setFilterExtensions(new String[] {
                 "*.zip"
             });
 
-            String MRU_Path = null;
-            // Seeds the dialog folder from the history. Each entry is trimmed to its folder.
-            // Non-existing ones are skipped, and if none exists the filter path stays null.
-            if (pathHistory.length() > 0) {
-                StringTokenizer st = new StringTokenizer(pathHistory, SEPARATOR);
-                MRU_Path = st.nextToken();
-                // The last segment is the archive file name, so dropping it gives the folder.
-                IPath filepath = new Path(MRU_Path).removeLastSegments(1);
-                // For example, history "C:\a\x.zip|D:\b\y.zip" with C:\a missing and D:\b present
-                // moves to the second token and ends with the filter path D:\b.
-                while (!filepath.toFile().exists()) {
-                    if (st.hasMoreTokens())
-                        MRU_Path = st.nextToken();
-                    else {
-                        MRU_Path = null;
-                        break;
-                    }
-                    filepath = new Path(MRU_Path).removeLastSegments(1);
-                }
-                if (MRU_Path != null)
-                    MRU_Path = filepath.toOSString();
-            }
-
-            // A null filter path leaves the dialog at its default folder.
-            dlg.setFilterPath(MRU_Path);
+            // Starts in the folder of the newest history entry whose folder still exists; with no
+            // such entry the filter path is null, which leaves the dialog at its default folder.
+            dlg.setFilterPath(getHistoryFolder());
 
             // open returns null when the dialog is cancelled, which skips updating the combo and
             // the history.
@@ -551,37 +537,89 @@
 
     /**
      * Rebuilds the history with the current archive path first, followed by up to nine earlier
-     * entries, so at most ten are stored.
+     * entries, so at most ten are stored, and refreshes the combo's dropdown to match.
      */
     public void savePathHistory()
     {
-        String pathHistory = OEPreferences.getPreference("workspacePreferencePathHistory");
-
-        // There may be 9 history items, adding one more in it and storing back in preferences
-        StringTokenizer st = new StringTokenizer(pathHistory, SEPARATOR);
-        List<String> hPaths = new ArrayList<String>();
-        int total = st.countTokens();
-        // Takes at most the first nine stored tokens; older ones fall off the list.
-        for (int count = 0; count < 9; count++) {
-            if (total > count) {
-                hPaths.add(st.nextToken());
-            }
-            else {
-                break;
-            }
-        }
+        String currentPath = getArchiveFilePath();
+        List<String> hPaths = readPathHistory();
+
         // Drops an earlier copy of the current path so it appears only once. For example, history
         // "a|b|c" with current path "b" becomes "b|a|c".
-        if (hPaths.contains(getArchiveFilePath())) {
-            hPaths.remove(getArchiveFilePath());
-        }
-        StringBuilder latestHistoryPath = new StringBuilder(getArchiveFilePath());
-        for (int count = 0; count < hPaths.size(); count++) {
-            latestHistoryPath.append(SEPARATOR);
+        hPaths.remove(currentPath);
+        hPaths.add(0, currentPath);
+
+        StringBuilder latestHistoryPath = new StringBuilder();
+        // Entries past MAX_PATH_HISTORY are the oldest and fall off the list.
+        for (int count = 0; count < hPaths.size() && count < MAX_PATH_HISTORY; count++) {
+            if (count > 0) {
+                latestHistoryPath.append(SEPARATOR);
+            }
             latestHistoryPath.append(hPaths.get(count));
         }
-        OEPreferences.setPreference("workspacePreferencePathHistory",
-                latestHistoryPath.toString());
+        OEPreferences.setPreference(PATH_HISTORY_PREFERENCE, latestHistoryPath.toString());
+
+        refreshComboHistory();
+    }
+
+    /**
+     * Reads the stored path history, newest first. A missing preference gives an empty list.
+     */
+    private List<String> readPathHistory()
+    {
+        List<String> entries = new ArrayList<String>();
+        String pathHistory = OEPreferences.getPreference(PATH_HISTORY_PREFERENCE);
+        if (pathHistory == null) {
+            return entries;
+        }
+        StringTokenizer st = new StringTokenizer(pathHistory, SEPARATOR);
+        while (st.hasMoreTokens()) {
+            entries.add(st.nextToken());
+        }
+        return entries;
+    }
+
+    /**
+     * Folder of the newest history entry whose folder still exists, or null if there is none.
+     */
+    private String getHistoryFolder()
+    {
+        for (String entry : readPathHistory()) {
+            // The last segment is the archive file name, so dropping it gives the folder.
+            IPath folder = new Path(entry).removeLastSegments(1);
+            if (folder.toFile().exists()) {
+                return folder.toOSString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the combo's items with the stored history and keeps the text the combo had.
+     */
+    private void refreshComboHistory()
+    {
+        if (combo == null || combo.isDisposed()) {
+            return;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : readPathHistory()) {
+            // An import can only use an archive that is still there, so missing ones are not
+            // offered; they stay in the stored history in case they come back.
+            if (this.preferenceType == PreferenceType.IMPORT && !new File(entry).isFile()) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        String currentText = combo.getText();
+        refreshingHistory = true;
+        try {
+            combo.setItems(entries.toArray(new String[entries.size()]));
+            combo.setText(currentText);
+        }
+        finally {
+            refreshingHistory = false;
+        }
     }
 
     /**
